The bounded lifecycle event queue discards its oldest entries silently once it is full, so anyone reading a trail cannot tell a complete history from the tail of a longer one. Let callers ask the queue how many entries its limit has discarded, without altering its contents.

LimitedQueue.add appends through super.add and then calls super.remove while size() is greater than limit. The evicted element is thrown away and nothing records that it existed. A queue that has just reached its limit and one that has been overflowing for an hour have the same size. For a crash trail that matters: the first entry is either the real start of the session or merely the oldest survivor, and the reader has to guess which.

I want the queue itself to keep the tally, because the loop in add is where the limit is enforced and so the one spot that knows an element is leaving for that reason. Counting in the code that records events would mean repeating the size check at each caller. Putting a marker element into the list, or a notice into its text, would be worse: SamplerUtils takes the observer's events as a LinkedList and gets entries by index, so the contents should stay purely events. A separate getter leaves that reader alone.

With a limit of 3 and adds of A, B, C, D, E, the present lines leave C, D, E and no trace of the other two. Under the new lines the list is still C, D, E, and getDroppedCount() returns 2. After only A, B, C it returns 0. The increment sits inside the loop, after super.remove, so if several elements have to go in one add, each is counted, and a removal that throws is not.

The count covers only evictions by add. Elements a caller takes out with remove() or clear() are not lost to the limit, so they do not count, and clear() does not reset the total. I use a long so that a long-running process has no practical overflow. The counter is a plain field with no synchronization of its own. A test should pin down zero at exactly the limit, the count after overflow, the surviving elements and their order, and an unchanged count after clear().

@@ -72,6 +72,10 @@
     extends LinkedList<E>
   {
     private int limit;
+    /**
+     * Running total of evictions made by add(E). It is never reset, not even by clear().
+     */
+    private long droppedCount;
     
     public LimitedQueue(int paramInt)
     {
@@ -88,8 +92,19 @@
       boolean bool = super.add(paramE);
       while ((bool) && (size() > limit)) {
         super.remove();
+        droppedCount++;
       }
       return bool;
+    }
+    
+    /**
+     * Number of elements that add(E) has evicted since construction to respect limit. Zero means
+     * nothing has been lost to the limit; with limit 200, 203 adds give 3. Elements taken out by
+     * other means, such as remove() or clear(), are not counted.
+     */
+    public long getDroppedCount()
+    {
+      return droppedCount;
     }
     
     /**
